The screen test for deleting SD-card recordings only ever selects the newest one and only confirms that this recording is gone. A screen that ignored the selection and always deleted the top row would pass, and so would one that handled a single selected recording but not several. Recordings lost from other days would go unnoticed too. We want coverage for deleting an older recording while the newest stays, and for deleting two selected recordings at once. Every delete case should confirm that exactly the chosen recordings left the card and the list.

The present delete test opens the screen, turns on multi-select, taps the row at adapter position 0, presses the delete control and waits until the camera has no recording named `shown[0].name`. It then expects the adapter to hold `shown.size - 1` items and the rows in view to match `shown.drop(1)`. That is a sound check of one path, but position 0 is fixed throughout: in the wait for the holder, in the tap, in the name looked for and in the list expected afterwards.

Because of that fixed position, the test cannot tell a delete that honours the selection from one that simply takes the top row. Multi-select exists so that a person can choose which recordings go, possibly several, and neither the choice nor the plural is exercised. The final card check is also narrow. It only asks that one name is absent, so a delete that took recordings of another day along with it would satisfy both the card check and the list check, since the list covers only the day the screen chose.

Take a day with five recordings starting at 12:00, 11:00, 10:00, 09:00 and 08:00, shown in that order. Today the test taps 12:00 and expects four rows beginning at 11:00. If the screen ignored the selection and always deleted its top row, the outcome would be identical and the test would pass. Selecting row 1 instead separates the two: the correct result is 12:00, 10:00, 09:00, 08:00, while the faulty screen would leave 12:00 out and keep 11:00. The wait for the 11:00 recording to leave the card would then never be satisfied.

For the second gap, selecting rows 0 and 1 on the same day should leave 10:00, 09:00 and 08:00, with the adapter at three items. A screen that only sent a delete for the first or the last selected row would keep either 11:00 or 12:00 on the card, and the wait for both names to disappear would fail. The present test has no input that could show this, because one selected row is at once the first, the last and the only one.

I could copy the existing test twice and change the numbers, but the steps from the first wait to the last assertion are the same in every case, and three copies would drift apart. I prefer to let that body become a helper, `deleteRows`, that takes the open activity and the row positions to select. The existing test keeps its name and password and calls it with row 0. The two new tests call it with row 1, and with rows 0 and 1. Each case then gets the same checks, including any that are made stricter later.

The helper takes positions rather than recordings because positions are what a person taps. From them it works out the names that must go and, with `filterIndexed`, the recordings that must stay. For row 0 the kept recordings are precisely what `shown.drop(1)` gives now, so the original expectation is unchanged: four rows from 11:00 in the example. Deriving both sides from one selection also means the card check and the list check cannot disagree about what was chosen.

Tapping more than one row brings a layout condition with it. The present wait is satisfied once `list.childCount` is above 0, which is enough for row 0 and no other. With a selection reaching row 1, the list needs at least two children, so the wait compares against the highest selected position. For row 0 the bound is still 0. Rows further down might not fit under the picture, so I stop at row 1 and state in the helper's comment that the positions must be in view without scrolling.

The number of recordings on the chosen day matters as well. If the day held a single recording, waiting for a second child would just run out of time and say little about why. I therefore assert that the day has more recordings than the highest selected position, with a message giving the day, the count and the row needed. A day with exactly two recordings still works in principle: deleting both leaves nothing to keep, and the helper expects an empty adapter and no rows. How the screen treats a day that has just become empty still has to be checked.

Selecting needs care between taps. The existing comment says that turning on multi-select rebinds the rows, and marking one row as selected probably rebinds it again. Looking up both holders in advance could leave the second tap on a stale view. So each holder is looked up inside the loop, after waiting for it to exist and for the list to stop animating. The list's `isAnimating` is already used in the wait after the delete, so this adds no new kind of waiting.

To catch collateral loss, the helper records the names of everything in `camera.recordings` before it selects anything, other days included. At the end, after the list has settled, the card must equal that record minus the selected names. Comparing last gives a wrong extra delete time to arrive. I also compare the card with the same record just before the delete control is pressed, because selecting rows on its own should remove nothing.

Two comments have to follow. The teardown says that both tests register the camera under `DID`, which stops being true with four tests, though the reason for removing the camera is the same and matters slightly more. The overview at the top of the file should also mention the shared helper, so that someone adding another delete case finds it before copying the steps.

The part I am inferring is how the screen carries out a delete of two recordings, whether with one request to the camera or one per file. The helper does not depend on that. It waits until both names are gone, in whatever order they go, and then looks at the result on the card and in the list, which is what a person using the screen would care about.

@@ -5,7 +5,8 @@
  * close can tear the screen down and remove the camera. Camera replies and list updates arrive
  * asynchronously, so every check waits through waitOnMain. Rows are read back as start-time
  * strings with rowTimes and compared, newest first, with the camera's recordings for the day the
- * screen chose.
+ * screen chose. The delete tests share deleteRows, which takes the positions of the rows to select
+ * and checks what is left on the card as well as what is left in the list.
  */
 package com.elneren.shomecam.feature.playback.sd
 
@@ -51,7 +52,7 @@
     @After
     fun close() {
         controller?.pause()?.stop()?.destroy()
-        // Both tests register the camera under DID, so removing it here keeps one test's simulated
+        // Every test registers the camera under DID, so removing it here keeps one test's simulated
         // camera from carrying into the next.
         NativeCaller.removeCamera(DID)
     }
@@ -118,31 +119,70 @@
 
     @Test
     fun deletingASelectedRecordingTakesItOffTheCardAndTheList() {
-        val activity = openPlayback(DID, "pass902")
+        deleteRows(openPlayback(DID, "pass902"), 0)
+    }
+
+    @Test
+    fun deletingAnOlderRecordingLeavesTheNewestInPlace() {
+        // Row 0 stays unselected, so a delete that always took the top row would fail here.
+        deleteRows(openPlayback(DID, "pass903"), 1)
+    }
+
+    @Test
+    fun deletingSeveralSelectedRecordingsTakesAllOfThemOff() {
+        // One press of the delete control has to cover every selected row, not only the first or
+        // the last of them.
+        deleteRows(openPlayback(DID, "pass904"), 0, 1)
+    }
+
+    /**
+     * Selects the rows at the given positions, deletes them in one go, and checks that exactly
+     * those recordings left the card and that the list shows the day's remaining ones.
+     *
+     * Positions count from the top, so 0 is the newest recording of the day the screen chose. All
+     * of them must be in view without scrolling.
+     */
+    private fun deleteRows(activity: SDTimelinePlaybackActivity, vararg rows: Int) {
         val camera = NativeCaller.camera(DID)!!
         val list = activity.findViewById<RecyclerView>(R.id.rv_video)!!
         waitOnMain { list.childCount > 0 }
         val day = activity.mViewModel.sdPlayDates[activity.mViewModel.currentDateIndex.get()!!]
         val shown = camera.recordingsOn(day).reversed()
-        waitOnMain { list.adapter!!.itemCount == shown.size && list.childCount > 0 }
-        // multi-select, pick the newest recording, delete
+        // A day with too few recordings fails here with a reason, not as a timeout in the wait below.
+        val lastRow = rows.maxOf { it }
+        assertTrue("$day has ${shown.size} recordings, but row $lastRow is needed", shown.size > lastRow)
+        // Every row tapped below has to be laid out, not just the first.
+        waitOnMain { list.adapter!!.itemCount == shown.size && list.childCount > lastRow }
+        val picked = rows.map { shown[it].name }
+        val kept = shown.filterIndexed { row, _ -> row !in rows }
+        // The whole card is noted, other days included, so a recording lost by mistake is noticed
+        // even when the list does not show its day.
+        val cardBefore = camera.recordings.map { it.name }
+        // multi-select, pick the given rows, delete
         activity.findViewById<View>(R.id.cl_multiple_select).performClick()
-        // Turning on multi-select rebinds the rows, so the holder is looked up again rather than
-        // reusing a view from before the click.
-        waitOnMain { list.findViewHolderForAdapterPosition(0) != null } // rows rebound for selecting
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        for (row in rows) {
+            // Turning on multi-select rebinds the rows, and selecting one may do so again, so each
+            // holder is looked up right before its tap rather than reusing an earlier view.
+            waitOnMain { list.findViewHolderForAdapterPosition(row) != null && !list.isAnimating }
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
+        // Selecting alone must not take anything off the card.
+        assertEquals(cardBefore, camera.recordings.map { it.name })
         // The delete control is read by reflection from the binding's non-public field
         // mboundView51.
         val delete = activity.mBinding.let { b -> b.javaClass.getDeclaredField("mboundView51").apply { isAccessible = true }.get(b) as View }
         delete.performClick()
-        // The recording must first leave the simulated card, and only then is the list checked.
-        waitOnMain { camera.recordings.none { it.name == shown[0].name } }
+        // The recordings must first leave the simulated card, and only then is the list checked.
+        waitOnMain { camera.recordings.none { it.name in picked } }
         // Waiting for animations to end lets rowTimes read the settled rows rather than a row
         // still moving out.
-        waitOnMain { list.adapter!!.itemCount == shown.size - 1 && !list.isAnimating }
-        // With the newest recording gone, the rows in view should be the next newest ones, in the
-        // same order.
-        assertEquals(shown.drop(1).take(list.childCount).map { SimulatedCamera.format("HH:mm:ss", it.start) }, list.rowTimes())
+        waitOnMain { list.adapter!!.itemCount == kept.size && !list.isAnimating }
+        // With the selected recordings gone, the rows in view should be the newest of those left,
+        // in the same order.
+        assertEquals(kept.take(list.childCount).map { SimulatedCamera.format("HH:mm:ss", it.start) }, list.rowTimes())
+        // The card is compared last, once the list has settled, so that a delete sent for a
+        // recording nobody selected has had time to arrive.
+        assertEquals(cardBefore - picked.toSet(), camera.recordings.map { it.name })
     }
 
     private companion object {
